The JCL procedure root keeps only the category instance from its most recent createJCLProcedure call, and pools the added-step property ids of every procedure into one set. When procedures from more than one instance share a root, saving clears every recorded property on that last instance only. Earlier instances keep stale added-step values, and the last instance gets properties cleared that were never its own. Saving should clear each recorded property on the instance it was recorded for, so one root can safely hold procedures from several instances.

Today createJCLProcedure ends by calling set, which does two things. It overwrites the single instance field with whatever instance was passed, and it adds the four added-step property ids, where not null, to one flat addedStepProperties set. saveAddedSteps then builds a single InstanceHelper on that one instance and sets every id in the set to null, before each held procedure saves its own added steps.

The field comment already admits the weakness: each call overwrites the instance, so the most recently passed one is the one saveAddedSteps uses. Every JCLProcedure is built with its own instance, so the procedures probably write their added steps back to the right place. The clearing pass does not. The ids and the instance they belong to are recorded separately, so the pairing is lost as soon as a second instance comes in.

Here is a concrete case. Procedure one is created for instance A with option and JCL properties P1 and P2. Procedure two is created for instance B with Q1. Under the present lines, instance ends up as B and the set holds P1, P2 and Q1. saveAddedSteps then nulls P1, P2 and Q1 on B and touches nothing on A. If procedure one now has fewer added steps than before, A keeps the old values beyond the new count, which is exactly the stale data the comment in saveAddedSteps says cannot survive. B also has P1 and P2 set to null even though they were never recorded for it.

Under the new lines, the record is a map from category instance to its own set of ids. A maps to {P1, P2} and B maps to {Q1}. saveAddedSteps walks the entries and clears P1 and P2 on A, then Q1 on B, before any procedure saves. For the common single-instance use, where Runtimes makes one root and creates procedures with one instance, the result is the same as today. There is one entry, its ids are cleared on that instance, and the procedures save.

I considered keeping the single instance field and asking callers never to mix instances. Nothing in the class enforces that, though, and addJCLProcedure already accepts procedures from anywhere. A rule that silently corrupts data when broken is worse than a structure that cannot express the wrong pairing. Another option is to let each JCLProcedure clear its own properties inside its own save. That breaks the ordering the root depends on. Two procedures of one instance can share property ids, and if the second cleared them after the first had written, the first's steps would be lost. Clearing everything up front, per instance, keeps that ordering and fixes the pairing.

I use a LinkedHashMap so instances are cleared in the order they were first recorded. That keeps the clearing deterministic and close to the creation order of the procedures. Each value is a HashSet, so a property id recorded by several procedures of the same instance is still cleared only once, as the old set comment promised. An id recorded for two different instances is now cleared on both, and each instance is cleared with its own helper.

I rename the private set method to recordAddedStepProperties, since it no longer sets a field and the old name says nothing. It is private, so no other file depends on it. The method first gathers the non-null ids into a local set. If none were given it returns without creating an entry, so an instance that contributes no added-step properties is never handed to an InstanceHelper. Otherwise it fetches or creates that instance's set and adds them all.

The clearing loop moves into a small private clearProperties method that takes an instance and its set. It builds the InstanceHelper and nulls each id, which is the same work the old body did for its one instance. saveAddedSteps only iterates the map entries and calls it. The guard at the top, which returns when no held procedure has an ADDED_STEP, stays as it is, and so does the final loop that lets each procedure save.

One observable difference is worth stating. Before, saveAddedSteps always constructed one InstanceHelper once the guard passed, even when nothing had been recorded and the instance field could still be null, for example when procedures came only through addJCLProcedure. Now no helper is built when the map is empty. Since the old loop then had nothing to clear, no property value changes. The gain is only that the helper is no longer built on a possibly null instance.

A null instance passed to createJCLProcedure still works. The map accepts a null key, and clearing then builds a helper on null, as the old code would have. I leave that alone because it is outside this task.

removeJCLProcedure leaves the recorded ids in place, as it did before. That stays right: a procedure that has been removed should still have its old added-step properties cleared at save time, or its former values would linger on its instance. getJCLProcs still returns the live list, and createJCLProcedure still returns the new procedure and records its ids even when a same-named procedure kept it out of the list. Only the record now sits under that call's instance.

The comments need mending too. The header comment says the root holds procedures for one category instance and records "the instance", and both statements become false. The field comment about overwriting goes away with the field. The set comment becomes a note on the map. The createJCLProcedure comment should say the ids are recorded under the given instance. The comment in saveAddedSteps should say each property is cleared on its own instance. The imports gain Map and LinkedHashMap.

A test should build one root and create two procedures with two stub instances, each with distinct added-step property ids and at least one ADDED_STEP. It should then check that saveAddedSteps nulls only the first instance's ids on the first instance and only the second's on the second. A second case should give both instances the same id and check that it is cleared on both. A third should confirm that a root whose procedures have no added steps clears nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Holds the JCL procedures for one category instance and saves the steps that users added to them.
- * createJCLProcedure builds a procedure and its steps, then registers it, and records the instance
- * and the property ids for added steps. saveAddedSteps later clears each recorded property before
- * every held procedure writes its own added steps. Nothing is saved unless some procedure holds a
- * step of type ADDED_STEP.
+ * Holds JCL procedures, possibly of several category instances, and saves the steps that users
+ * added to them. createJCLProcedure builds a procedure and its steps, then registers it, and
+ * records the property ids for added steps under the category instance they were given for.
+ * saveAddedSteps later clears each recorded property on its own instance before every held
+ * procedure writes its own added steps. Nothing is saved unless some procedure holds a step of
+ * type ADDED_STEP.
  */
 package com.ibm.ftt.properties.impl.jcl;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JCLProcedureRoot {
@@ -26,14 +29,12 @@
 	 */
 	private List<JCLProcedure> jclProcs = new ArrayList<JCLProcedure>();
 	/**
-	 * A set, so a property id recorded by several procedures is cleared only once.
+	 * The property ids for added steps, kept per category instance in the order the instances were
+	 * first recorded. Each instance keeps its own set, so a property id recorded by several
+	 * procedures of one instance is cleared only once, and an id recorded for two instances is
+	 * cleared on both.
 	 */
-	private Set<String> addedStepProperties = new HashSet<String>();
-	/**
-	 * Each createJCLProcedure call overwrites this, so the instance passed most recently is the
-	 * one saveAddedSteps uses.
-	 */
-	private ICategoryInstance instance;
+	private Map<ICategoryInstance, Set<String>> addedStepProperties = new LinkedHashMap<ICategoryInstance, Set<String>>();
 	
 	public JCLProcedureRoot(){		
 	}
@@ -72,41 +73,62 @@
 	
 	/**
 	 * The new procedure is returned even if an earlier one with the same name kept it out of the
-	 * list; its property ids are recorded either way.
+	 * list; its property ids are recorded under the given instance either way.
 	 */
 	public JCLProcedure createJCLProcedure(ICategoryInstance instance, String nameProperty, int procedureType, String enableProperty, String stepProperty, int defaultStepType, String addedStepOptionsProperty, String addedStepAdditionalJCLProperty, String addedStepErrorFeedbackProperty, String addedStepErrorFeedbackFileProperty){
 		JCLProcedure proc = new JCLProcedure(instance, nameProperty, enableProperty, procedureType);
 		proc.createSteps(stepProperty,defaultStepType, addedStepOptionsProperty, addedStepAdditionalJCLProperty, addedStepErrorFeedbackProperty, addedStepErrorFeedbackFileProperty);
 		addJCLProcedure(proc);
-		set(instance, addedStepOptionsProperty, addedStepAdditionalJCLProperty, addedStepErrorFeedbackProperty, addedStepErrorFeedbackFileProperty);
+		recordAddedStepProperties(instance, addedStepOptionsProperty, addedStepAdditionalJCLProperty, addedStepErrorFeedbackProperty, addedStepErrorFeedbackFileProperty);
 		return proc;
 	}
 	
-	private void set(ICategoryInstance instance, String property1, String property2, String property3, String property4) {
-		this.instance = instance;
+	/**
+	 * Records the given property ids for added steps under the given instance. An instance for
+	 * which no id is given gets no entry, so saveAddedSteps does not touch it.
+	 */
+	private void recordAddedStepProperties(ICategoryInstance instance, String property1, String property2, String property3, String property4) {
+		Set<String> properties = new HashSet<String>();
 		if (property1 != null)
-			addedStepProperties.add(property1);
+			properties.add(property1);
 		if (property2 != null)
-			addedStepProperties.add(property2);
+			properties.add(property2);
 		if (property3 != null)
-			addedStepProperties.add(property3);
+			properties.add(property3);
 		if (property4 != null)
-			addedStepProperties.add(property4);
+			properties.add(property4);
+		if (properties.isEmpty())
+			return;
+		Set<String> recorded = addedStepProperties.get(instance);
+		if (recorded == null) {
+			recorded = new HashSet<String>();
+			addedStepProperties.put(instance, recorded);
+		}
+		recorded.addAll(properties);
 	}
 	
 	public void saveAddedSteps() {
 		if(!hasAddedSteps())
 			return;
-		// Every recorded property is set to null before any procedure saves, so stale values
-		// cannot survive when a procedure now has fewer added steps.
-		InstanceHelper helper = new InstanceHelper(instance);
-		
-		for (String property: addedStepProperties){
-			helper.setValue(property, null);
+		// Every recorded property is set to null on the instance it was recorded for before any
+		// procedure saves, so stale values cannot survive when a procedure now has fewer added
+		// steps, whichever instance that procedure belongs to.
+		for (Map.Entry<ICategoryInstance, Set<String>> entry: addedStepProperties.entrySet()){
+			clearProperties(entry.getKey(), entry.getValue());
 		}
 		
 		for(JCLProcedure proc: jclProcs) {
 			proc.saveAddedSteps();
+		}
+	}
+
+	/**
+	 * Sets each of the given properties to null on the given instance.
+	 */
+	private void clearProperties(ICategoryInstance instance, Set<String> properties) {
+		InstanceHelper helper = new InstanceHelper(instance);
+		for (String property: properties){
+			helper.setValue(property, null);
 		}
 	}
 
